The scripted Robolectric session only plays one background trip, and it is long enough to bring the in-window splash. Nothing shows what the app does when the user comes back before the inner-splash interval runs out. The decor-view check also calls `getParent()` on the splash view directly, so if no splash view was made the run throws and the rest of the log is lost. I want the session to play a quick return that should bring no splash, and a separate session where a longer interval outlasts the trip. Every splash check should print `true` or `false` instead of crashing.

The harness launches `GalvarelActivity` and runs the splash activity. It grants permissions and sets `yl_inner_splash_interval` to 1. It then sends the app to the background for 2000 ms and prints whether `game.get().splashView.getParent()` is non-null. After four seconds of looper time it prints whether `splashView` has been cleared, then moves on to the Unity calls. That covers exactly one branch of the inner-splash decision, the one where the time away outlasts the interval. The two other cases a maintainer would want to watch in the log are never played: a return that beats the interval, and a larger interval that a normal trip does not reach.

There is also a fragility in the one check that exists. The expression dereferences `splashView` before asking for its parent. When the activity creates no in-window splash, the field is probably null, and the line throws a NullPointerException. That aborts the test before the Unity steps print anything. The no-splash case is the very one I want to observe, so that line cannot be reused as it stands.

I put the check in a small static helper, `splashShown`, that returns false when `splashView` is null and otherwise returns whether it has a parent. The printed text stays "In-window splash on the decor view: " followed by a boolean, so when a splash is attached the output reads `true` as it does today. The only visible difference is that a missing splash prints `false` instead of a stack trace. I considered printing a three-way description such as none, detached or attached. That would change output people may already grep for, so I stay with the boolean.

For the quick return, I extend the existing session rather than starting a new one. After the splash has been removed, the app goes to the background for 500 ms, and the same decor-view line is printed through the helper. The existing comment says 2000 ms outlasts the interval of 1, which implies that 1 means one second, so 500 ms stays inside it. Afterwards I idle four seconds, as the first trip does. If a splash does appear unexpectedly, its countdown then finishes before Unity starts, and the video and products steps run on a clean window either way. The step heading states the duration, just as the first trip's heading does.

The longer-interval case gets its own test method, `returnWithinLongInterval`. Piling it into the same session would mix its log with the first trip's splash and leave the config switched mid-run. It launches the game, runs the splash activity and grants permissions, ignoring their results. It then sets the interval to 5 and repeats the same 2000 ms trip. The trip length is the one that brought a splash before, so the only change is the interval, and the printed boolean isolates that setting. The README's `mvn test -Dtest=Launcher` now runs both methods. Each can also be picked alone.

Static state is the edge case to watch. `YolooConfig` is probably process-wide, and Robolectric probably shares its sandbox across methods in a class. So each method sets the interval itself right before its trip, never relying on the other's value, and the new method leaves `PayTools.products` alone so the 2003 callback in `start` still carries exactly the two products it adds.

As examples: with interval 1 and a 2000 ms trip, today and afterwards the line prints `true`. With interval 1 and a 500 ms trip, today there is no such step, and afterwards it should print `false`. With interval 5 and a 2000 ms trip, it should also print `false`. If the activity ever makes no splash view at all, the old expression throws at `getParent()`, while the helper prints `false` and the session goes on to the Unity calls.

The comments need mending as well. The file header lists the session's steps and must mention the quick return and the second session. The class comment speaks of "a trip to the background", which becomes trips. Nothing asserts, in keeping with the harness's purpose. The log is the output, and what a reader should confirm is that the first 2000 ms trip prints `true`, that the 500 ms line and the interval-5 line both print `false`, and that every run reaches its end.

@@ -1,7 +1,9 @@
 /*
  * Plays one scripted session end to end and prints each step and all Android log output, asserting
  * nothing: launch, splash activity, granted permissions, a background trip that brings the
- * in-window splash, then Unity loading and showing a rewarded video and asking for products.
+ * in-window splash, a quick return that should not, then Unity loading and showing a rewarded
+ * video and asking for products. A second session returns from background inside a longer
+ * interval.
  */
 package com.galvarel.common;
 
@@ -19,7 +21,7 @@
 
 /**
  * Starts the app as Android and Unity would (README: mvn test -Dtest=Launcher). It plays the
- * host's part only: the launcher's start, the splash activity, the permission dialog, a trip to
+ * host's part only: the launcher's start, the splash activity, the permission dialog, trips to
  * the background, and Unity's calls; the log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,18 @@
         // 2000 ms in the background outlasts the interval set just above, so the return shows an
         // in-window splash.
         AppHarness.backgroundAndReturn(game, 2000);
-        System.out.println("== In-window splash on the decor view: " + (game.get().splashView.getParent() != null));
+        System.out.println("== In-window splash on the decor view: " + splashShown(game.get()));
         // Four seconds of looper time let the countdown run before the check on whether splashView
         // was cleared.
         AppHarness.idleFor(4);
         System.out.println("== In-window splash removed: " + (game.get().splashView == null));
+
+        System.out.println("== The app goes to background for 0.5 s (yl_inner_splash_interval=1) and back");
+        // 500 ms stays inside the 1 s interval, so the return should bring no in-window splash.
+        AppHarness.backgroundAndReturn(game, 500);
+        System.out.println("== In-window splash on the decor view: " + splashShown(game.get()));
+        // Any unexpected splash gets its countdown, so Unity starts on a clean window either way.
+        AppHarness.idleFor(4);
 
         System.out.println("== Unity sets its listener; the store has two products");
         // Products are added before getProducts, so the printed 2003 callback carries both.
@@ -68,4 +77,26 @@
         bridge.getProducts();
         AppHarness.idle();
     }
+
+    @Test
+    public void returnWithinLongInterval() throws Exception {
+        ShadowLog.stream = System.out;
+
+        System.out.println("== Android starts the launcher activity");
+        ActivityController<GalvarelActivity> game = AppHarness.startGame();
+        AppHarness.runSplashActivity(game.get());
+        AppHarness.grantPermissions(game.get());
+
+        System.out.println("== The app goes to background for 2 s (yl_inner_splash_interval=5) and back");
+        // The same 2000 ms trip that brings a splash in start(), now shorter than the interval.
+        YolooConfig.put("yl_inner_splash_interval", "5");
+        AppHarness.backgroundAndReturn(game, 2000);
+        System.out.println("== In-window splash on the decor view: " + splashShown(game.get()));
+        AppHarness.idle();
+    }
+
+    // False when no splash view was made, so the no-splash case prints instead of throwing.
+    private static boolean splashShown(GalvarelActivity activity) {
+        return activity.splashView != null && activity.splashView.getParent() != null;
+    }
 }
